The overflow menu can open on the wrong side of its anchor. The check for room around the anchor is only right when the host view sits at its parent's origin. Anywhere else, the menu may run past the host's right or bottom edge although the other side has space. It also overruns that edge when neither side has room, even if the host could hold the whole menu. We want the choice to depend only on the host's own area, and the menu to stay inside the host whenever it fits there.

The placement code in show works with two different origins at once. The comment above x says the anchor coordinates are relative to menuView, and the code relies on that by adding the view's location in the window to get x and y. The room checks, however, compare the same anchor with getRight, getLeft, getBottom and getTop. Those four values are positions inside the parent of menuView, not inside menuView itself. Subtracting one kind from the other gives a meaningful distance only when the view's left and top are both 0.

The error has a direction. With a positive left offset, menuView.getRight() - anchorX is too large by that offset, so the right side looks roomier than it is. At the same time anchorX - menuView.getLeft() is too small by the same amount, so the left side looks tighter. Both mistakes push towards leaving the popup on the right. The vertical checks have the same shape and lean towards opening below the anchor.

Take a host whose left is 600 and whose right is 1000, so it is 400 wide, with anchorX 300 and a popup width of 300. Today the first check computes 1000 - 300 = 700, which is at least 300, so the popup opens at the anchor. Measured from the host's left edge it covers 300 to 600, which is 200 past the right edge. The real room on the right is 100, and the real room on the left is 300, exactly enough. With the host's own width as the limit, the popup starts at 0 and ends at 300, right at the anchor.

There is a second weakness in the same lines, and the existing comment states it openly: if neither side fits, the popup stays on the right. With a host at left 0 that is 400 wide, an anchor at 200 and a popup 300 wide, both sides offer 200. The present code leaves the popup at 200 and it ends at 500, although a 400 wide host can hold a 300 wide popup completely. I want it to start at 100 and end at 400 instead.

The smallest repair for the first problem would be to subtract getLeft from getRight and to drop getLeft from the other comparison, then do the same with top and bottom. That is the same as using getWidth and getHeight, which say it more directly. So the host size becomes the only measure of room, and the anchor itself is the room before it, because it is already counted from the host's near edge.

I could also go the other way and convert the anchor into the parent's coordinates before comparing. It would give correct distances, but it adds a third coordinate system to a method that already has to deal with view and window positions. Staying in the host's coordinates until the final call is easier to follow. It leaves a single conversion, at showAtLocation, where menuViewOnScreen is added to both values.

The horizontal and vertical rules are identical apart from their inputs, and today they are written out twice. Adding a third outcome to each copy would make it easy for them to drift apart, so I put the rule in one private static method, placeOnAxis, which takes the anchor, the popup size and the host size. It uses only integers, so the arithmetic can be followed without any view in mind. The class gains no public member, and the signature of show stays as it is.

The order of preference does not change. If the room after the anchor is at least the popup size, the popup starts at the anchor. Otherwise, if the anchor is at least the popup size, the popup ends at the anchor. Both comparisons keep accepting an exact fit. Only when both fail does the new outcome apply: the start is the host size minus the popup size, but never less than 0.

That lower limit matters for a popup larger than its host. A popup 600 tall in a host 200 tall would otherwise start at -400, above the host. With the limit it starts at 0 and all of the overflow is on the far side. Today it starts at the anchor, so this case moves as well, and overruns by less whenever the anchor is above 0. I do not shrink the popup to the host, because a short host would then squeeze the menu, and whether the content scrolls is something I would have to check first.

A shifted popup can cover the anchor point, which the two preferred placements avoid. I accept that, since the alternative is a menu that spills out of the host while space inside it is unused. The platform probably nudges popups that would leave the screen already, but that does not help when the host is only part of the window. An anchor outside the host, such as a negative one, is not corrected separately: if there is room after it, the popup still starts there, as it does now.

ThinWebViewFrame creates this controller with the no-argument constructor, and that keeps working. What a caller can notice is the position only: hosts away from their parent's origin get the correct side, and menus that fit neither side move back towards the host's near edge. For a host at its parent's origin with room on at least one side, the result is the same number as before. The header comment describes only the move left or up, so it has to mention the fallback, and the note about gravity should say where the window offset comes in.

A test should lay out the host with non-zero left and top, because a host at 0, 0 hides the main fault completely. The 600 to 1000 example covers the horizontal side. For the vertical one, a host from 800 to 1400 with anchorY 500 and a popup height of 400 opens at 500 today and should open at 100, both counted from the host's top. Beyond that I would pin the exact fit on each side, the 200 in 400 case that starts at 100, and the oversized popup that starts at 0, each with the host's window location added.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu in a PopupWindow anchored at a point inside a host view, and builds the
  * PropertyModel-backed list items such a menu displays. show first dismisses any popup still open
- * and measures the content. It then clamps the width between two dimension resources and moves the
- * popup left or up when it does not fit right of or below the anchor. At most one popup is held,
- * in popupWindow, which dismiss closes and clears.
+ * and measures the content. It then clamps the width between two dimension resources and places the
+ * popup by the room inside the host view: right of and below the anchor if it fits there, left of
+ * or above it if only that side has room, and otherwise shifted back from the host's far edge. At
+ * most one popup is held, in popupWindow, which dismiss closes and clears.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public final class OverflowPopupController implements PopupMenuPresenter {
     public PopupWindow popupWindow;
 
+    // anchorX and anchorY are measured from menuView's own top-left corner. Where menuView sits in
+    // its parent has no influence on which side of the anchor the popup opens.
     @Override
     public final void show(
             Context context,
@@ -57,25 +60,12 @@
         int[] menuViewOnScreen = new int[2];
         menuView.getLocationInWindow(menuViewOnScreen);
 
-        // The anchor coordinates are relative to menuView, so its location in the window is added
-        // to get the window coordinates showAtLocation expects.
-        int x = anchorX + menuViewOnScreen[0];
-        boolean noOffscreenX = menuView.getRight() - anchorX >= width;
-        // The popup extends right of the anchor unless the right side is too narrow and the left
-        // side is wide enough; if neither side fits, it stays on the right. Example: anchorX 900,
-        // right edge 1000, left edge 0, width 300 gives 100 < 300 and 900 >= 300, so x moves 300
-        // to the left.
-        if (!noOffscreenX && anchorX - menuView.getLeft() >= width) {
-            x -= width;
-        }
-
-        int y = anchorY + menuViewOnScreen[1];
-        boolean noOffscreenY = menuView.getBottom() - anchorY >= height;
-        // Same rule vertically: the popup opens below the anchor unless only the space above can
-        // hold its full height.
-        if (!noOffscreenY && anchorY - menuView.getTop() >= height) {
-            y -= height;
-        }
+        // The anchor coordinates are relative to menuView, so the room around them comes from
+        // menuView's own size. Its left, top, right and bottom are relative to its parent and
+        // cannot be compared with the anchor. x and y stay relative to menuView as well.
+        int x = placeOnAxis(anchorX, width, menuView.getWidth());
+        // Same rule vertically, with the popup's full height.
+        int y = placeOnAxis(anchorY, height, menuView.getHeight());
 
         PopupWindow mPopupWindow = new PopupWindow(helper.contentView, width, height, true);
         popupWindow = mPopupWindow;
@@ -90,8 +80,10 @@
 
         popupWindow.setOnDismissListener(listener);
         popupWindow.setFocusable(true);
-        // Gravity 0 means x and y are plain offsets from the window's top-left corner.
-        popupWindow.showAtLocation(menuView, 0, x, y);
+        // Gravity 0 means the position is a plain offset from the window's top-left corner, so
+        // menuView's location in the window is added to x and y.
+        popupWindow.showAtLocation(
+                menuView, 0, x + menuViewOnScreen[0], y + menuViewOnScreen[1]);
     }
 
     @Override
@@ -149,4 +141,26 @@
         // The list item wraps the model with item type 1.
         return new ModelListItem(model, 1);
     }
+
+    // Returns where the popup starts along one axis. The result and anchor are both measured from
+    // the host view's near edge, which is its left or top one.
+    private static int placeOnAxis(int anchor, int popupSize, int hostSize) {
+        // Preferred: the popup starts at the anchor and extends towards the far edge.
+        int roomAfter = hostSize - anchor;
+        if (roomAfter >= popupSize) {
+            return anchor;
+        }
+
+        // The anchor is also the size of the room before it. Example: anchor 900, host 1000 and
+        // popup 300 give 100 < 300 and 900 >= 300, so the popup starts at 600 and ends at the
+        // anchor.
+        if (anchor >= popupSize) {
+            return anchor - popupSize;
+        }
+
+        // Neither side holds the popup, so it is placed to end at the far edge. Example: anchor
+        // 200, host 400 and popup 300 give a start of 100. A popup larger than the host starts at
+        // the near edge and overruns only the far one.
+        return Math.max(0, hostSize - popupSize);
+    }
 }
